Resonance holders standing in a vibration-dampening block such as a carpet are reported to their client as dampened, yet their echo refills at the full dry pace. Only water actually slows it. Standing on top of a wool block is not recognised at all. Make dampening footing matter: in water, inside a dampening block, or on the ground with one holding the player up, echo should refill at the slower pace water already gives, and the dampened state sent to the client should cover the same cases. Refill in water and on ordinary ground must stay as it is.

The server has two ideas of what it means to be dampened, and they disagree. The sync code sets the dampened flag when the player is in water or when the block at `player.blockPosition()` carries `BlockTags.DAMPENS_VIBRATIONS`. The refill code asks only `player.isInWater()` and picks 30 or 15 ticks from that. So a player on a carpet has a client that is told they are dampened while the server refills them as if they stood on bare stone.

There is a second gap in the flag itself. A player standing on a full wool block has their feet in the air block above it, so `blockPosition()` lands on air and the tag check fails. A carpet is thin enough that the feet stay in its own block space, which is why it passes. For a power built on vibration, wool underfoot is the most obvious way to be muffled, and at present it does nothing for either the flag or the refill.

I want one answer to the question, used in both places. A private `isDampened` returns true for water first, then for a dampening block at the feet, then for a dampening block that supports the player. The refill picks its interval from it and `sync` sends its result, so the two cannot drift apart again. Copying the tag test into the refill line would be shorter, but it would leave two conditions to keep in step, which is how the mismatch arises now. A small `dampens` helper keeps the tag lookup itself in one line, since it is needed for two positions.

For the supporting block I prefer `player.getOnPos()` to `blockPosition().below()`. On a bottom slab laid over wool, the position below the feet is the wool, although the slab is what carries the player; that should not count. Near the edge of a wool block the reverse happens, because the position under the player's centre may be air while the wool still holds them up. Asking for the block the entity rests on should handle both. I pair it with `onGround()`, so flying or jumping over a wool floor does not muffle anyone. The feet check needs no such condition, because being inside the block is enough.

Some values make the difference concrete. A holder on a carpet without `resonance.echo_recovery` has an interval of 15 today while the flag says true; afterwards the interval is 30 and the flag is still true. With that node the same player goes from 10 to 25, since the subtraction of 5 and the floor of 6 are untouched. A holder standing on a wool block gets 15 and false today, and 30 and true afterwards. In water the interval is 30, or 25 with the node, both before and after, and plain stone keeps 15 and 10.

I name the two intervals as constants beside `STARTING_ECHO`, because the slow one no longer belongs to water alone and a bare 30 in the loop would hide that. I do not stack the causes: a carpet under water is still 30, not something slower. The slowdown is a state you are in or out of, which is also all a boolean flag can tell the client.

The payload keeps its fields and their order; only the cases in which the last boolean is true grow, by the supporting-block case. The client probably uses it for a cue on the echo bar, so that cue would now also appear on wool floors, which is what I want, though it is worth checking in game. `ModPowers` calls `grantStartingEcho` and `clear`, and `ModNetworking` goes through `handleAction`; none of those signatures change. I leave the abilities alone, because altering their range or force on wool would be a separate balance decision.

A test should pin the interval and the flag together for each footing: bare stone, carpet, full wool, a slab over wool, water, and airborne above wool. Carpet and wool should give 30 and true, stone and the slab 15 and false, and water 30 and true. The airborne player should read as not dampened once the feet are clear of any dampening block. Repeating carpet and stone with `resonance.echo_recovery` should give 25 and 10, which guards the existing reduction.

@@ -51,6 +51,12 @@
 
     private static final int STARTING_ECHO = 35;
     /**
+     * Ticks between echo refills before echo_recovery shortens them. The slower one applies while
+     * isDampened holds, whether through water or dampening blocks; the causes do not stack.
+     */
+    private static final int REFILL_INTERVAL = 15;
+    private static final int DAMPENED_REFILL_INTERVAL = 30;
+    /**
      * Base cooldowns in ticks, where 20 ticks make one second as in seconds(); scaledCooldown may
      * shorten them.
      */
@@ -350,9 +356,9 @@
             tickDown(PULSE_COOLDOWNS, id);
 
             if (!PowerSuppressionHandler.isSuppressed(player)) {
-                // Refill interval in ticks: 15 dry, 30 in water; echo_recovery takes off 5, giving
-                // 10 or 25, with a floor of 6.
-                int interval = player.isInWater() ? 30 : 15;
+                // Refill interval in ticks: 15 normally, 30 while dampened; echo_recovery takes off
+                // 5, giving 10 or 25, with a floor of 6.
+                int interval = isDampened(player) ? DAMPENED_REFILL_INTERVAL : REFILL_INTERVAL;
                 if (node(player, "resonance.echo_recovery")) {
                     interval = Math.max(6, interval - 5);
                 }
@@ -377,6 +383,24 @@
 
     private static boolean canUse(ServerPlayer player) {
         return hasPower(player) && !player.isSpectator() && !PowerSuppressionHandler.isSuppressed(player);
+    }
+
+    /**
+     * True in water, with the feet inside a vibration-dampening block such as a carpet, or while
+     * such a block holds the player up. The supporting block only counts on the ground, so jumping
+     * or flying over wool does not dampen anyone.
+     */
+    private static boolean isDampened(ServerPlayer player) {
+        if (player.isInWater()) {
+            return true;
+        }
+        ServerLevel level = player.level();
+        return dampens(level, player.blockPosition())
+                || (player.onGround() && dampens(level, player.getOnPos()));
+    }
+
+    private static boolean dampens(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(BlockTags.DAMPENS_VIBRATIONS);
     }
 
     private static boolean hasPower(ServerPlayer player) {
@@ -508,10 +532,9 @@
             return;
         }
         UUID id = player.getUUID();
-        // The client's dampened flag is set when the player is in water or standing inside a
-        // vibration-dampening block.
-        boolean dampened = player.isInWater()
-                || player.level().getBlockState(player.blockPosition()).is(BlockTags.DAMPENS_VIBRATIONS);
+        // The client's dampened flag follows the same rule that slows the echo refill, so the two
+        // always agree.
+        boolean dampened = isDampened(player);
         ServerPlayNetworking.send(player, new ResonanceSyncPayload(true, echo(player), MAX_ECHO,
                 SENSE_COOLDOWNS.getOrDefault(id, 0), CONE_COOLDOWNS.getOrDefault(id, 0),
                 PULSE_COOLDOWNS.getOrDefault(id, 0), dampened));
